A Validation rule holds the optional flag, the complete-value regex, the while-typing regex, their error texts and a LUHN type, but it cannot say whether a given value passes. Every consumer has to rebuild the same logic itself: the required check, the regex check, and the Luhn checksum for LUHN rules. It also has to decide alone what an unset optional flag means. The rule should be able to judge a complete value and a partially typed value by itself, and give the matching error text or none. The checks should be predictable and testable in one place.

Today the class is a passive holder. It stores the optional flag as a boxed Boolean, a Type that is PHONE or LUHN, two regex strings with their error texts, a matches string and a phone spec. The only behaviour is the lazy compile in getRegexPattern and getRegexWhileTypingPattern. The field validator probably does all the real work. It calls isValidAsRequired with isOptional(), then isValidOnPattern with the compiled pattern, and uses Validation.Type.LUHN.equals(getType()) to decide whether a card-number check applies. The rule's meaning is therefore spread over another class, and any second consumer has to copy it.

The gap is clearest for the LUHN type. The enum names a checksum that nothing in this class can compute. The optional flag has a similar problem. isOptional returns null until setOptional is called, and unboxing that null throws, so each caller has to pick a meaning for "unset" on its own. I want one place that answers whether this value satisfies this rule.

I will add public checks to the rule: isValid for a complete value and isValidWhileTyping for partial input. Each gets a companion that returns the error text or null: getErrorFor and getErrorWhileTypingFor. The existing getters, setters and pattern methods stay exactly as they are. isOptional still returns the boxed value, getRegexPattern still compiles lazily and caches, and toString is untouched. Callers that use the getters today keep getting the same values, and the new methods are extra.

For a complete value the order is as follows. First, a null or blank value passes only if the rule is optional. An unset optional flag counts as required, through a private helper that reads mOptional != null && mOptional, so the check never unboxes null. I treat whitespace-only input as blank by trimming, because a required field filled with spaces is not filled. Second, a non-blank value must match the whole of the regex when one is set. I use matcher(value).matches() and not find(). A validation regex that matched any substring would accept "abc123xyz" for a digits-only rule, and matches() gives the anchored meaning a server rule almost certainly intends. The field validator's isValidOnPattern may use either, which still has to be checked; if it uses find(), the two paths can disagree on unanchored regexes. Third, when the type is LUHN, the value must pass the checksum.

I also considered having isValid return an error string directly and dropping the boolean. A boolean plus a separate error method keeps the simple case cheap and mirrors how the field validator already splits the validity decision from setting the error message. So getErrorFor is just isValid(value) ? null : mErrorMessage, and the typing variant mirrors it with mErrorDuringTyping.

For the Luhn check I walk the string from the right. Spaces and hyphens are skipped, because card numbers are commonly typed in groups. Any other non-digit fails at once. Every second digit counting from the rightmost is doubled, and 9 is subtracted when the result exceeds 9. The check requires at least two digits and a sum divisible by 10. The two-digit minimum stops "0" from passing trivially, which a bare sum % 10 == 0 would allow.

Two examples for a LUHN rule with no regex and the optional flag set to false. "4111 1111 1111 1111" has sixteen digits. The eight ones at even positions from the right add 8. The seven ones at odd positions are doubled to 14. The leading 4 sits at an odd position and is doubled to 8. The total is 30, so isValid returns true and getErrorFor returns null. Changing the last digit to 2 makes the total 31, so isValid returns false and getErrorFor returns the stored error message. Today neither value can be judged by the rule at all. The only thing it can give is a null pattern from getRegexPattern, because no regex is set.

The same rule with an empty string gives false, because the flag is false. With the flag never set, it also gives false, whereas unboxing isOptional() in that state would throw. With setOptional(true), the empty string gives true, and the regex and checksum are never consulted, so an optional card field left blank is accepted.

Partial input gets different semantics. isValidWhileTyping treats null or empty input as valid, because a required field should not show an error before the user has typed anything. It does not enforce the required flag or the Luhn checksum, since a half-typed card number fails the checksum almost every time. It only requires the whole partial value to match the while-typing regex when one is set, and it passes when none is set. The comment on mRegexDuringTyping already describes that regex as the one to use while typing, so matching it fully is the natural reading.

PHONE rules and the matches string stay outside these checks. PhoneSpec has no behaviour I can rely on from this class, and matches likely refers to another field's value that a single rule does not have. I state both limits in the method comment and in the class header, so nobody assumes isValid covers them.

Some comments need updating to stay true. The class header only describes the rule as data and the lazy compile; it should now say the rule can check values and what it leaves out. setRegex says it must be called before the first getRegexPattern call. isValid now reaches getRegexPattern internally, so the ordering rule has to name isValid too, and likewise for setRegexDuringTyping and isValidWhileTyping. The isOptional comment should say the new checks treat an unset flag as required, and the enum constants deserve a line each saying which of them isValid acts on.

Since the new methods go through getRegexPattern, the existing cache behaviour carries over unchanged. A regex set after the first check is still ignored, and an invalid regex still throws PatternSyntaxException on the first call that compiles it. I leave that as it is, because changing it would alter what getRegexPattern returns today.

Tests should pin down several cases. The 4111 example and its off-by-one variant for LUHN. Grouped input with spaces and hyphens accepted, and a letter inside a card number rejected. "0" and "00": the first fails the two-digit minimum, and the second passes with sum 0. Blank input under optional true, optional false and optional unset. A regex like "[0-9]+" rejecting "12a" even though a substring matches. The typing check accepting empty input on a required rule. And getErrorFor returning null on success and the exact stored message on failure.

@@ -2,7 +2,9 @@
  * Validation rule for one input field: optional flag, type (phone or Luhn), a regex for the
  * complete value and one for use while typing, each with its own error text, a matches string and
  * a phone spec. Each regex is compiled into a Pattern on first request and the Pattern is reused
- * afterwards.
+ * afterwards. A rule can also check a value by itself: a complete value against the optional flag,
+ * the complete-value regex and, for LUHN rules, the Luhn checksum; partial input against the
+ * while-typing regex alone. The phone spec and the matches string are left to the caller.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -56,18 +58,37 @@
         return mErrorDuringTyping;
     }
 
+    /**
+     * Returns the while-typing error text when isValidWhileTyping rejects the value, otherwise
+     * null.
+     */
+    public String getErrorWhileTypingFor(String value) {
+        return isValidWhileTyping(value) ? null : mErrorDuringTyping;
+    }
+
     public enum Type {
+        /**
+         * Not checked by isValid; the phone spec is applied by the caller.
+         */
         PHONE,
+        /**
+         * isValid additionally requires the digits of a complete value to pass the Luhn checksum.
+         */
         LUHN
     }
 
     /**
-     * Returns the boxed value; unboxing it while it is null throws NullPointerException.
+     * Returns the boxed value; unboxing it while it is null throws NullPointerException. The
+     * value checks of this class treat an unset flag as required.
      */
     public Boolean isOptional() {
         return mOptional;
     }
 
+    private boolean isOptionalOrFalse() {
+        return mOptional != null && mOptional;
+    }
+
     protected void setOptional(boolean optional) {
         mOptional = optional;
     }
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Must be called before the first getRegexPattern call, because an already compiled Pattern is
-     * not recompiled afterwards.
+     * Must be called before the first getRegexPattern or isValid call, because an already compiled
+     * Pattern is not recompiled afterwards.
      */
     protected void setRegex(String regex) {
         mRegex = regex;
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Same ordering rule as setRegex, for getRegexWhileTypingPattern.
+     * Same ordering rule as setRegex, for getRegexWhileTypingPattern and isValidWhileTyping.
      */
     protected void setRegexDuringTyping(String regex) {
         mRegexDuringTyping = regex;
@@ -105,6 +126,13 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns the error text when isValid rejects the complete value, otherwise null.
+     */
+    public String getErrorFor(String value) {
+        return isValid(value) ? null : mErrorMessage;
     }
 
     public PhoneSpec getPhoneSpec() {
@@ -135,6 +163,23 @@
     }
 
     /**
+     * Checks a complete value against this rule. A null or blank value passes only when the rule
+     * is optional; an unset optional flag counts as required. Any other value must match the whole
+     * of the regex, when one is set, and for LUHN rules its digits must pass the Luhn checksum.
+     * The phone spec and the matches string are not checked here.
+     */
+    public boolean isValid(String value) {
+        if (isBlank(value)) {
+            return isOptionalOrFalse();
+        }
+        Pattern pattern = getRegexPattern();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return false;
+        }
+        return mType != Type.LUHN || passesLuhn(value);
+    }
+
+    /**
      * Same lazy compile and cache as getRegexPattern, for the while-typing regex.
      */
     public Pattern getRegexWhileTypingPattern() {
@@ -143,4 +188,50 @@
         }
         return mRegexTypingPattern;
     }
+
+    /**
+     * Checks partial input while the user is typing. Null or empty input always passes, so a
+     * required field shows no error before anything is typed. Otherwise the value must match the
+     * whole of the while-typing regex, and passes when none is set. Neither the optional flag nor
+     * the Luhn checksum applies here.
+     */
+    public boolean isValidWhileTyping(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        Pattern pattern = getRegexWhileTypingPattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Luhn checksum over the digits of value. Spaces and hyphens are skipped as grouping
+     * characters; any other non-digit, or fewer than two digits, fails the check.
+     */
+    private static boolean passesLuhn(String value) {
+        int sum = 0;
+        int digits = 0;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (digits % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+        }
+        return digits >= 2 && sum % 10 == 0;
+    }
 }
